When the tax screen is opened without a connection it shows the no-internet panel and stays that way: the user's name, the tax year and the list never appear, even once the network is back, unless the screen is closed and opened again. If the connection drops while the year is being fetched, nothing is shown at all.

Until a year has been shown, the screen should load again when the panel is tapped, when the network changes or when the user returns to it. A dropped connection should bring up the panel. Repeated loads must not widen the list's spacing.

The screen makes its decision about connectivity once, when it opens. If the device is offline at that moment the panel goes up and nothing later reconsiders it. A user who sees the message and turns on wifi is left looking at the same message. The only way out is to leave the screen and open it again, which nothing on the screen suggests.

There is a second gap inside the year request. When the answer is not a JSON object, the present fallback calls `toggleProcessing("hide")` and returns from the `uiThread` block. That covers a connection that dies halfway, because an empty result also ends up there. The user then has a blank year and no explanation, although the app already has a no-internet message for precisely this situation.

The pieces for a fix are mostly here. `checkInternet` already has the two branches I want: offline it delegates to `checkInternetAlert`, online it calls `init`. What it lacks is a reason to stay quiet when there is nothing left to do. If I give it that guard, it can serve as the single entry point for every kind of retry, and I don't need a parallel function that makes the same decision.

The guard needs two facts. One is whether a year has been shown, which I keep in `isYearLoaded` and set only in the branch where status equals "success". The other is whether a request is still running. `isLoadMore` looks tempting because it is set to true just before the request starts, but a flag cleared in the `uiThread` block would stay set if the background work threw before posting back. `doAsync` returns a `Future`, and its `isDone` turns true after a failure as well, so I keep that in `yearRequest` instead.

For triggers I want a tap on the panel and an automatic one. The tap is the obvious gesture and works even if no system notification arrives. The listener belongs in `setupButton`, beside the other click listeners. The message itself stays as it is, so nothing on screen announces that the panel can be tapped. Adding a hint would need a new string resource, and the automatic path means most users won't have to know.

For the automatic trigger I use a receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` is the newer interface, but it needs API level 21 and reports on a background thread, and I would have to confirm the minimum version first. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread where the views can be touched. It is also sticky, so registering normally brings the current state straight away, and that covers someone coming back from the system settings.

Watching only makes sense while the year is missing. `onStart` therefore skips registration once `isYearLoaded` is true, and a successful answer stops the watch immediately. Since both the success path and `onStop` may try to unregister, and unregistering twice throws, `stopWatchingConnection` checks `isWatchingConnection` first. An answer arriving after the screen has been stopped is harmless for the same reason.

Running the load more than once exposes a problem in `callGetSync`. It calls `recyclerview.addItemDecoration` each time, and decorations accumulate. With a 5 dp gap, a second pass would lay out the items with two decorations and so roughly twice the spacing, and a third pass would add another. That doesn't matter while the load happens once, but it would become visible as soon as retries exist.

I considered leaving `callGetSync` early without doing anything on later passes. The adapter is built with the activity and probably fetches its own rows, though that should be checked. If it does, an adapter created just before the connection dropped could be left empty for good. So a repeat pass creates a fresh `TaxListAdapter` and attaches it, but keeps the layout manager, the decoration and whatever else the first pass configured. `::lm.isInitialized` tells me whether that first pass has happened. The cost is that a retry resets the list's scroll position, which seems acceptable for a screen that hasn't finished loading.

Take a device that is offline on opening and gets wifi ten seconds later. Under the present lines the panel remains and no request is made. Under the new ones the broadcast reaches `checkInternet` with `isYearLoaded` false and `yearRequest` null, so the guard lets it through and `init` runs. If the answer is a JSON object with textYear "2563" and status "success", `textViewY` shows 2563, `isYearLoaded` becomes true and the receiver is released. Later network changes do nothing.

Now take a request that returns an empty string because the connection went away. The parsed value isn't a `JsonObject`, so both versions enter the fallback. Today that ends silently. The new fallback also asks `iService` whether the device is connected, and if it is not, the no-internet panel appears and can be tapped. If the device is online and the server simply gave no usable answer, I don't claim a network problem: no panel appears, but the load is tried again on the next network change or return to the screen. A parsed object whose status is something other than "success" is treated the same way for retrying, since no year was shown.

There are small timing windows. The future can be done a moment before the posted block runs, so a broadcast in between could start a second request. That only repeats a read, and the fallback checks `isYearLoaded` so a late failure can't raise the panel over a year that is already shown. Equally, a connection that drops and returns within one request may see its broadcast ignored because the request is still running. The next network change or return to the screen picks it up, so I don't think a timer is justified.

The normal online opening should look the same as before. The first request starts during creation, and the sticky broadcast that follows registration finds that request unfinished and is ignored, or finds the year already there. Tests build this activity through Robolectric's full `setup()`, which passes through `onStart`, so registration happens there too; it needs nothing beyond the ordinary context, and the activity is still opened in the same way.

A test should pin the offline start first: open with no connection, see the panel, restore the connection, tap, and expect one request and the year text. The same sequence with the broadcast in place of the tap should give the same result. Another should return an empty answer while the device is disconnected and expect the panel. Two loads in a row should leave `recyclerview.itemDecorationCount` at the value it had after the first. Finally, once a year is shown, another broadcast should cause no further request.

@@ -6,10 +6,17 @@
  * through doAsync and posts back with uiThread, using the shared gsobj, json and gson fields. The
  * user field is re-created from the activity context in several places, so each read reflects the
  * stored state at that moment.
+ *
+ * Until a year has been shown, the load is tried again when the offline panel is tapped, when the
+ * network changes while the screen is visible, and when the user comes back to the screen.
  */
 package th.go.solnetix.app.tax
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +41,8 @@
 import com.google.gson.JsonParser
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.concurrent.Future
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
 
@@ -67,6 +76,19 @@
     private var pastVisiblesItems: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
+    // The latest year request; it also counts as done when its background work failed.
+    private var yearRequest: Future<Unit>? = null
+    private var isYearLoaded = false
+    private var isWatchingConnection = false
+
+    // Told about every network change while registered; checkInternet decides whether there is
+    // still something to load.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkInternet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tax_list)
@@ -84,7 +106,40 @@
 
     }
 
+    /**
+     * Watches the connection while the screen is visible and the year is still missing. The
+     * broadcast is sticky, so registering also reports the current state, which covers a return
+     * from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isYearLoaded) {
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isWatchingConnection = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Both a loaded year and onStop end the watch, and unregistering twice would throw, so the
+     * flag lets only the first of them through.
+     */
+    private fun stopWatchingConnection() {
+        if (isWatchingConnection) {
+            unregisterReceiver(connectionReceiver)
+            isWatchingConnection = false
+        }
+    }
+
     private fun setupButton() {
+        // The panel is only visible while offline, so a tap on it means "try again".
+        show_status.setOnClickListener {
+            checkInternet()
+        }
         // The text and the image open the same page through ACTION_VIEW, letting the system choose
         // the app that handles the URL.
         TextViewFP.setOnClickListener {
@@ -159,10 +214,16 @@
     }
 
     /**
+     * Tries the load again. Nothing happens once a year has been shown or while a request is
+     * still running.
+     *
      * The offline branch delegates to checkInternetAlert, and the online branch calls init
-     * directly.
+     * directly, which hides the panel.
      */
     private fun checkInternet() {
+        if (isYearLoaded || yearRequest?.isDone == false) {
+            return
+        }
         if (!iService.isInternetConnected(this@TaxListActivity)) {
             checkInternetAlert()
         } else {
@@ -203,7 +264,7 @@
         toggleProcessing("show")
         gsobj.uid = user.getUserId()
         gsobj.cid = "3"
-        doAsync {
+        yearRequest = doAsync {
             json = gson.toJson(gsobj)
             val result = HttpServiceCompetition("getTaxYearLast", json).execute()
             Log.e("result", result)
@@ -215,14 +276,23 @@
                 }
                 // The response is a JSON object carrying "textYear" and "status"; without one
                 // (no answer, or not JSON) the progress bar is hidden and the year stays as it is.
+                // If the connection was lost meanwhile, the offline panel says so.
                 val jsonObject = (try { JsonParser().parse(result) } catch (e: JsonParseException) { null }) as? JsonObject
-                    ?: run { toggleProcessing("hide"); return@uiThread }
+                    ?: run {
+                        toggleProcessing("hide")
+                        if (!isYearLoaded && !iService.isInternetConnected(this@TaxListActivity)) {
+                            show_status(true, resources.getString(R.string.no_internet))
+                        }
+                        return@uiThread
+                    }
                 // textYear is read before status is checked, but it is shown in textViewY only
                 // when status equals "success"; otherwise the previous year text stays.
                 val resultyear = jsonObject["textYear"].asString
                 val status: JsonElement? = jsonObject["status"]
                 if (status!!.asString == "success") {
                     textViewY.text = resultyear
+                    isYearLoaded = true
+                    stopWatchingConnection()
 
                 }
 
@@ -231,10 +301,16 @@
     }
 
     private fun callGetSync() {
+        wa = TaxListAdapter(this@TaxListActivity)
+        // A repeated load only needs the fresh adapter. The rest is set up once, because every
+        // further item decoration would add its gap to the ones already there.
+        if (::lm.isInitialized) {
+            recyclerview.adapter = wa
+            return
+        }
         // A one-column GridLayoutManager, stored in lm as a LinearLayoutManager, lays out the
         // items as a vertical list.
         lm = GridLayoutManager(this@TaxListActivity, 1)
-        wa = TaxListAdapter(this@TaxListActivity)
         // The 5 dp gap between items is converted to pixels for the current screen, and each item
         // animation then lasts 200 ms.
         recyclerview.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(5), false))
